The code that announces a recording start, stop or reset repeats the same publishing steps for each transition. Nothing ties the three copies together, so a later change could leave the full stream and the state-change stream disagreeing about one of them. Have that rule stated once. Subscribers and the keeper's listeners must still get the same events in the same order.

informListenersOfStart, informListenersOfStop and informListenersOfReset each build a TrackEvent, push it into mTrackRecorderSubject, push the same object into mTrackRecorderStateChangeSubject, and then call the matching method on VRRecordTrackListenerKeeper. The first three steps differ only in the EventType constant. The rule that a transition goes to both subjects, main one first, is therefore written three times, and only the start method has a comment explaining it. Someone editing the stop or reset method gets no hint that the order and the shared object are intended.

I want one private method, publishStateChange, that takes the track and the event type, creates the event and hands it to both subjects. Each public method then names its transition and tells the keeper. The comment about the shared event object moves into the helper, where it covers all three cases. The public methods keep their names and signatures, which matters because VRTrackRecorder calls all three.

I leave the keeper call in the public methods. The keeper has a separately named method per transition, so pulling that call in would need a switch on the type or a callback argument, and either is longer than the line it replaces. I also considered one publish method for every event type, deciding by type whether the state-change subject is included. That puts a condition where the method name already says enough, and it makes it easier to wake state-change subscribers by mistake. The helper is for transitions only, and its comment says Update events stay out of it.

Take informListenersOfStop called with a track A. Under the present lines one event with type Stop and track A reaches the main subject, the same object reaches the state-change subject, and then the keeper gets informListenersOfStop(A). Under the new lines publishStateChange(A, Stop) does the first two steps with one object, returns, and the keeper call follows. For a reset with a null track, both versions build an event of type Reset holding null and pass null on to the keeper, because neither inspects the track. If a subscriber's failure escapes from onNext, the keeper call is skipped in both versions, since it still comes afterwards in the same method.

The main risk is a wrong constant in one of the three calls, which would compile without complaint. A test should subscribe to both streams, call each public method once, and check that each stream receives exactly one event with the expected type and track, and that both receive the same instance. It should also pin that the main stream hears of the event before the state-change stream. RecorderAndNaviService and MapTabFragment both merge the state-change stream into others, so a missing or doubled transition there would probably show up in the service and on the map tab.

@@ -89,28 +89,31 @@
     }
 
     public void informListenersOfStart(VRTrack track) {
-        TrackEvent event = new TrackEvent(track,
-                TrackEvent.EventType.Start);
-        // The same event object goes to both subjects before the keeper's listeners are told.
-        mTrackRecorderSubject.onNext(event);
-        mTrackRecorderStateChangeSubject.onNext(event);
+        publishStateChange(track, TrackEvent.EventType.Start);
         VRRecordTrackListenerKeeper.getInstance().informListenersOfStart(track);
     }
 
     public void informListenersOfStop(VRTrack track) {
-        TrackEvent event = new TrackEvent(track,
-                TrackEvent.EventType.Stop);
-        mTrackRecorderSubject.onNext(event);
-        mTrackRecorderStateChangeSubject.onNext(event);
+        publishStateChange(track, TrackEvent.EventType.Stop);
         VRRecordTrackListenerKeeper.getInstance().informListenersOfStop(track);
     }
 
     public void informListenersOfReset(VRTrack track) {
-        TrackEvent event = new TrackEvent(track,
-                TrackEvent.EventType.Reset);
+        publishStateChange(track, TrackEvent.EventType.Reset);
+        VRRecordTrackListenerKeeper.getInstance().informListenersOfReset(track);
+    }
+
+    /**
+     * Sends one transition to both the main stream and the state-change stream, so the two cannot
+     * disagree about it. Update events are not transitions and must not come through here.
+     */
+    private void publishStateChange(VRTrack track,
+            TrackEvent.EventType type) {
+        TrackEvent event = new TrackEvent(track, type);
+        // The same event object goes to both subjects, the main one first. Callers tell the
+        // keeper's listeners only after this returns.
         mTrackRecorderSubject.onNext(event);
         mTrackRecorderStateChangeSubject.onNext(event);
-        VRRecordTrackListenerKeeper.getInstance().informListenersOfReset(track);
     }
 
     /**
